The patient status screen can show a result that nobody is waiting for any more. If the status is cleared, by reset() or by loading the privacy settings, while a status request is still running, the late answer fills patientStatus again. If a second patient is requested before the first answer arrives, whichever answer comes last wins, even when it belongs to the first patient. In an emergency setting that is dangerous. patientStatus should only ever follow the newest request, and once cleared it should stay empty until another request starts. The existing calls must keep working unchanged.

Both reset() and getPrivacySettings() clear the status by posting null to _patientStatus, and the comment in getPrivacySettings() says why: patientStatus observers must not act on a stale result. That goal is only half met. Posting null replaces the value held at that moment, but it does nothing about a getPatientStatus() call that is still suspended in its collect block. When that call receives its next response, it posts it unconditionally, and the cleared status comes back.

The same unconditional post causes trouble between two status requests. getPatientStatus() takes a uuid, yet nothing connects a response to the question of whether that uuid is still the one wanted. Both the scanner fragment and the data fragment call this method, and the scanner fragment gets the view model as a shared one, so overlapping calls probably can happen, for instance when one coroutine is still waiting while the next screen starts its own.

Take getPatientStatus("A") followed by reset() before the answer arrives. Today the observer can see Loading, then null, then the status of A, so the clear is undone. With the new lines, the fetch for A begins with number 1, and reset() moves currentFetch to 2. The answer for A then reaches publish(1, response), which finds 1 different from 2, posts nothing and returns false. The value stays null.

Now take getPatientStatus("A") and then getPatientStatus("B"), where B is answered first. Today patientStatus ends with the status of A, although B was requested last. With the new lines, A holds number 1 and B holds number 2, so the response for B is posted and the later one for A is dropped. If the answers arrive in the order of the requests, the final value is B both before and after the change. The difference there is that the answer for A no longer appears briefly in between.

I considered cancelling the older fetch instead. The fetch methods suspend in a scope that the caller supplies, so the view model owns no job that it could cancel. Launching the work in its own scope would change when getPatientStatus() returns, and callers may rely on that. Comparing the uuid of the response with the last requested one is weaker too: it does not cover a clear, and it cannot tell apart two requests for the same patient. A number per fetch handles all of these cases, and the suspend contract stays as the header comment describes it. The price is that a superseded fetch still runs to its end, only without any effect on patientStatus.

The check and the post have to be one step. The caller chooses the scope, so I do not want to assume that everything runs on the main thread. If a response passed the check on one thread and reset() then posted null on another, the response could still land after the null. For that reason begin(), clear() and publish() are all synchronized on the same LatestFetchPublisher instance. None of them suspends, and postValue only schedules delivery, so the lock is held very briefly. I make the class generic over the value type so that it does not have to repeat the long Response type of _patientStatus.

The number is taken at the top of getPatientStatus(), before the use case is called, so the Loading response from onStart is already posted under the new number. From that point an older fetch can no longer overwrite it. Error responses built in catch go through the same collect block, so a late failure of an abandoned request is also kept away from observers. When a response is dropped, I write a debug log line, because otherwise a missing update would be hard to explain. That line leaves out the uuid, since it identifies a patient.

I leave the privacy responses alone. getPrivacySettings() takes no argument, so two overlapping calls ask the same question, and a late answer does not describe the wrong patient. What does change there is that starting it now also silences a status fetch in progress. This matches the comment that is already in place, but it still has to be checked that no screen starts both loads together and expects the status to arrive afterwards. The header comment claims that every response is posted, so it needs the exception spelled out.

A test should drive the use case with flows whose emissions it controls. It should pin down that a response emitted after reset() leaves patientStatus null, and that the same holds after getPrivacySettings(). It should also check that a late answer for A does not replace the answer for B, and that a late error for A does not either. A last case should start a new fetch after a clear and see its Loading and final response arrive, so that clearing never blocks later requests.

@@ -1,7 +1,8 @@
 /*
  * Serves patient privacy settings and patient status to the UI as two LiveData values, each filled
  * by collecting a flow from the use case. Each fetch first posts Loading, then logs any thrown
- * exception and turns it into an Error response, then posts every response it gets. Both fetch
+ * exception and turns it into an Error response, then posts every response it gets, except that a
+ * patient status fetch goes silent once a newer one starts or the status is cleared. Both fetch
  * methods suspend until their flow completes, so the caller supplies the coroutine scope.
  */
 package it.dorveto.rlgeoapp.presentation.emergency
@@ -40,14 +41,23 @@
     private val _patientStatus = MutableLiveData<Response<EmergencyHospitalPatientStatus, DedalusErrorResponse>?>()
     val patientStatus: LiveData<Response<EmergencyHospitalPatientStatus, DedalusErrorResponse>?> = _patientStatus
 
+    // Every write to _patientStatus goes through this publisher, so that a late response cannot
+    // replace a newer one or undo a clear.
+    private val patientStatusPublisher = LatestFetchPublisher(_patientStatus)
+
+    /**
+     * Clears the patient status. It stays null until the next [getPatientStatus] call, even if an
+     * earlier fetch is still running and delivers its response later.
+     */
     fun reset() {
-        _patientStatus.postValue(null)
+        patientStatusPublisher.clear()
     }
 
     suspend fun getPrivacySettings() {
         // Clears any earlier status before loading privacy settings, so patientStatus observers do
-        // not act on a stale result.
-        _patientStatus.postValue(null)
+        // not act on a stale result. A status fetch that is still running is silenced as well,
+        // because its response would otherwise arrive after the clear.
+        patientStatusPublisher.clear()
         emergencyHospitalPatientUseCase.getPrivacySettings()
             .onStart { emit(Response.Loading()) }
             .catch {
@@ -68,6 +78,8 @@
     }
 
     suspend fun getPatientStatus(uuid: String) {
+        // Taken before the flow starts, so that Loading already belongs to this fetch.
+        val fetch = patientStatusPublisher.begin()
         emergencyHospitalPatientUseCase.getPatientStatus(uuid)
             .onStart { emit(Response.Loading()) }
             .catch {
@@ -80,7 +92,36 @@
                 }
                 // postValue can merge posts made close together, so an observer may never see
                 // Loading.
-                _patientStatus.postValue(response)
+                if (!patientStatusPublisher.publish(fetch, response)) {
+                    Timber.tag(TAG).d("Dropped a patient status response from a superseded fetch")
+                }
             }
     }
+
+    /**
+     * Posts to [target] on behalf of the newest fetch only. Each fetch holds the number that
+     * [begin] gave it, and that number expires with the next [begin] or [clear]. Checking the
+     * number and posting happen under one lock, so a clear cannot slip in between them.
+     */
+    private class LatestFetchPublisher<T : Any>(private val target: MutableLiveData<T?>) {
+
+        private var currentFetch = 0
+
+        @Synchronized
+        fun begin(): Int = ++currentFetch
+
+        @Synchronized
+        fun clear() {
+            currentFetch++
+            target.postValue(null)
+        }
+
+        /** Returns false, and posts nothing, when [fetch] is no longer the newest one. */
+        @Synchronized
+        fun publish(fetch: Int, value: T): Boolean {
+            if (fetch != currentFetch) return false
+            target.postValue(value)
+            return true
+        }
+    }
 }
